When the wines for the "add more from merchant" card arrive but the follow-up request for their reviews fails, the card already holds its new adapter, yet the marker is never told. The wines are there and nobody learns of it. The card can also be left with an adapter that is still being filled.

Reviews should be optional: if they cannot be fetched, the card still gets its wines and the marker is still notified. The card should receive its new adapter only once it is complete, after the review request has ended, and keep its previous one if preparing the wines fails.

The block that runs when more than one vintage comes back does three jobs in a row. It puts a new PerfectBottleAdapter on the card and fills it, it fetches reviews synchronously, and it calls onRemoved on the marker. All of this sits under one broad catch for Exception that does nothing. Any throw on the way therefore ends the sequence silently, and whatever has been done to the card by then stays done.

The step most likely to throw is the review call, because it is synchronous and probably goes to the network. It stands after the adapter is assigned to dataSource and before the marker is told. If it fails, the card owns a filled adapter and the marker hears nothing. The class comment promises something else: it says an exception leaves the card without a new adapter. So the code and its own description disagree in exactly this case.

There is a second, smaller form of the same fault. The adapter goes into dataSource straight after construction, before addVintages, showAll and searchQuery. The class comment says this must run off the main thread, so another thread that reads the card in that window can get an adapter with no wines or no title text. If addVintages throws, that unfinished adapter also replaces whatever the card held before, and it stays there.

Take three vintages and a review call that throws. Under the present lines dataSource becomes the new adapter with three wines, the exception lands in the catch, and onRemoved is not called. Under the new lines the same failure is absorbed around the review call alone, dataSource is then set to the adapter with three wines, and onRemoved is called. Now take three vintages and an addVintages that throws. Today the card is left with the new, unfinished adapter; afterwards dataSource still holds its earlier value, and the marker is not called in either version.

I want reviews treated as an extra because the wines are what the card is for, and the adapter is filled from the vintages before any review is requested. The simplest cure would be to swap the last two calls and notify the marker before fetching reviews. That would survive a failed fetch too, but the marker would then be told before the reviews are in, which changes the successful case: the present comment says the marker is only notified after that call returns. A small catch of its own around the review call keeps that order and removes only the dependency on success.

For the adapter I prefer to prepare it completely in a local variable and assign it to the card as the last step before the notification. Clearing dataSource again in the outer catch would be an alternative, but it would discard a usable earlier adapter and still leave the window in which a half-filled one can be seen. The visible cost is timing: the card now receives its adapter after the review request ends and not before it. Anything that peeks at dataSource without waiting for onRemoved would see it later. I think that is right, since the notification is the signal, but how the card reads the field still has to be checked.

Some edges stay as they are. With zero or one vintage the size check still fails, so the card's adapter is untouched and the marker is not called. A marker that is not an ItemRemovalCallback still fails at the cast, and the card still has its new adapter by then, because the assignment comes first. I do not move the cast earlier, since that would take the wines away from a card that gets them today. The constructor arguments of the adapter, showAll being true and the title text all carry over unchanged.

Catching Exception around the review call matches the breadth of the outer handler, and it holds whatever that call declares. A fetch that fails halfway probably leaves some wines with reviews and others without, which is acceptable for optional content. The class comment has to be corrected as well, because a review failure no longer counts among the exceptions that stop the work.

A test should pin down the failing review call with two or more vintages: dataSource is the new adapter and onRemoved fires exactly once. A second case should make the filling step throw and check that the earlier adapter is still on the card and the marker stays silent. A third should confirm on the successful path that the adapter is already on the card when onRemoved runs, and that the review call has ended before that.

@@ -2,9 +2,11 @@
  * Fills an AddMoreFromMerchantCard with wines sold by one merchant. run stores the merchant id on
  * the card, loads the merchant from the local database and sends a blocking explore request
  * limited to that merchant. It then saves the returned vintages and, when there are at least two,
- * gives the card a new PerfectBottleAdapter before telling the marker through onRemoved. The
- * network and database work is synchronous, so this must run off the main thread, and any
- * exception is swallowed, leaving the card without a new adapter and the marker uncalled.
+ * gives the card a new, fully prepared PerfectBottleAdapter before telling the marker through
+ * onRemoved. The reviews of those wines are optional: when they cannot be fetched, the card and
+ * the marker are served all the same. The network and database work is synchronous, so this must
+ * run off the main thread. Any other exception is swallowed; one thrown before the adapter is
+ * ready leaves the card with the adapter it had and the marker uncalled.
  */
 package market.bands;
 
@@ -40,6 +42,25 @@
         this.marker = marker;
     }
 
+    // Returns a finished adapter without touching the card's dataSource, so that a half-filled one
+    // is never seen there.
+    private static PerfectBottleAdapter buildAdapter(AddMoreFromMerchantCard card, List<Vintage> vintages) {
+        PerfectBottleAdapter vintageListAdapter = new PerfectBottleAdapter(card.activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, AnalyticsScreen.MARKET_BESTSELLERS, false, SuperCardType.ADD_MORE_FROM_MERCHANT);
+        vintageListAdapter.addVintages(vintages);
+        vintageListAdapter.showAll = true;
+        vintageListAdapter.searchQuery = "Complete your cart from merchant";
+        return vintageListAdapter;
+    }
+
+    // Blocks until the review request ends. The wines are worth showing without reviews, so a
+    // failure here must not stop the caller.
+    private static void fetchReviews(List<Vintage> vintages) {
+        try {
+            ReviewRepository.fetchBestReviewsForVintagesSync(vintages);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void run() {
         AddMoreFromMerchantCard addMoreFromMerchantCard = this.card;
@@ -57,23 +78,20 @@
                 if (exploreResult != null) {
                     List<Vintage> vintages = ImageUriResolver.saveAllVintages(PriceUtils.collectVintages(exploreResult, true).vintages);
                     // One vintage is not enough: with a single result the card is left unchanged
-                    // and the marker is never called, and a marker that is not an
-                    // ItemRemovalCallback makes the cast after this block throw into the empty
-                    // catch.
+                    // and the marker is never called.
                     if (vintages.size() > 1) {
-                        addMoreFromMerchantCard.dataSource = new PerfectBottleAdapter(addMoreFromMerchantCard.activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, AnalyticsScreen.MARKET_BESTSELLERS, false, SuperCardType.ADD_MORE_FROM_MERCHANT);
-                        addMoreFromMerchantCard.dataSource.addVintages(vintages);
-                        PerfectBottleAdapter vintageListAdapter = addMoreFromMerchantCard.dataSource;
-                        vintageListAdapter.showAll = true;
-                        vintageListAdapter.searchQuery = "Complete your cart from merchant";
-                        // Reviews are fetched synchronously here, so the marker is only notified
-                        // after this call returns.
-                        ReviewRepository.fetchBestReviewsForVintagesSync(vintages);
+                        PerfectBottleAdapter vintageListAdapter = buildAdapter(addMoreFromMerchantCard, vintages);
+                        fetchReviews(vintages);
+                        // The card gets the adapter only now, right before the marker is told. A
+                        // marker that is not an ItemRemovalCallback makes the cast throw into the
+                        // catch below, with the adapter already on the card.
+                        addMoreFromMerchantCard.dataSource = vintageListAdapter;
                         ((ItemRemovalCallback) marker).onRemoved();
                     }
                 }
             }
         } catch (Exception e) {
+            // Nothing to undo: the card's adapter is only replaced by a finished one.
         }
     }
 }
